BlurView gives no sign when the blur background is not set up. If it is inflated outside MainActivity, or the clip path cannot be built during layout, the view silently shows no blur. Those cases should leave a log warning with enough detail to trace.

Today the constructor only creates a BlurDrawable when the context is a MainActivity. In every other case the field stays null, and every later method quietly skips its drawable work. onLayout also wraps the clip-path setup in a catch of Throwable with an empty body. So a view that shows no blur, or keeps a stale clip path, leaves nothing in the log. Someone looking at a plain view has no way to tell a wrong context from a failed layout.

I want warnings at exactly those two points, using android.util.Log from the platform the file already builds on. The constructor gets an else branch that names the actual context class. It also gets a check for createBlurDrawable handing back null, because that ends in the same silent state. The catch in onLayout logs the throwable along with the view's width, height and cornerRadius, since those are the inputs to addRoundRect. I considered logging from draw() or from the setTranslation methods, but those run on every frame or scroll and would flood the log. The constructor and a layout failure each happen rarely, so a warning there costs nothing. I keep the catch and do not let the exception propagate, so behaviour for callers stays the same. The scroll listener keeps reading blurDrawable and lastTranslationY exactly as it does now.

Nothing else needs to change. The log tag is the plain string "BlurView", written inline so no new member is added to the class. A test would inflate the view with a non-MainActivity context and check that blurDrawable is null and one warning naming that context's class is emitted. A second test would confirm that a MainActivity context produces no warning.

Two examples. A BlurView inflated from some other activity is silent today; with the change it logs one warning naming that activity class and saying the blur is disabled. A 200x80 view with radius 16 whose path building throws is silent today; with the change it logs "Failed to build clip path for 200x80 radius 16" with the stack trace, and layout continues as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.c.n.a.blur.BlurDrawable;
@@ -48,6 +49,12 @@
         this.cornerRadius = this.getResources().getDimensionPixelSize(R.dimen.round_corner);
         if (paramContext instanceof MainActivity) {
             this.blurDrawable = ((MainActivity) paramContext).blurHelper.createBlurDrawable(this.cornerRadius, 4);
+            if (this.blurDrawable == null) {
+                Log.w("BlurView", "blurHelper returned no drawable, blur background disabled");
+            }
+        } else {
+            Log.w("BlurView", "Context " + (paramContext == null ? "null" : paramContext.getClass().getName())
+                    + " is not MainActivity, blur background disabled");
         }
 
         this.setBackgroundDrawable(this.blurDrawable);
@@ -144,6 +151,8 @@
                     this.clipPath.addRoundRect(this.clipRectF, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
                 }
             } catch (Throwable throwable) {
+                Log.w("BlurView", "Failed to build clip path for " + this.getWidth() + "x" + this.getHeight()
+                        + " radius " + this.cornerRadius, throwable);
             }
         }
 
